The sources preference page only reindexes when the directory or URL lists have been edited. If source files are added, moved or deleted inside directories or URLs that are already listed, nothing on this page can bring the index up to date. Users need a way to ask for a reindex on OK or Apply without editing the lists. The normal "only when changed" behaviour should stay the default.

Right now `performOk` calls `super.performOk()`, which makes both editors store into the `SourceMappingModel` singleton. It then runs `new FileIndexingAction(false).run()` only when the commit succeeded and `SourceMappingModel.getInstance().isDirty()` is true. Afterwards it clears the dirty flag. So the index tracks the configuration, not the contents of the configured locations. When the lists stay the same but files inside the listed directories change, the model is never dirty and indexing never runs. The user would have to make a fake edit to trigger it.

I'll add a check box below the URL editor that means "reindex on OK even if the lists are unchanged". `performOk` will treat a checked box the same as a dirty model. I'm not adding a "Reindex now" push button. Such a button would index whatever the model holds at click time, and that can be stale if the user has edited the editors but not committed them yet. Tying the request to `performOk` keeps the existing order: commit first, then index. I'm also not making it a `BooleanFieldEditor`. That would store a preference key, and this page's store may not be set up for that. A stored key would also turn a one-off request into a lasting setting. The check box is a plain SWT `Button` with `SWT.CHECK`, held in a field so `performOk` can read it. That needs an import of `org.eclipse.swt.widgets.Button`.

Edge cases. `performOk` can probably be called on a page whose controls were never created, so I check the button for null and for disposal before reading its selection. A missing button counts as "not forced". The request is one-shot: after indexing I uncheck the box. Apply calls `performOk` too, and without this a second Apply would index again with nothing new asked for. The dirty flag is still cleared after indexing, as today. When `super.performOk()` returns false, nothing runs and the box keeps its state, so the user's request is not lost. The header comment says reindexing happens only after the model flags a change. That becomes false, so I'll reword it. The check box spans 3 columns like the top label. I'm not adding a spacer, so the comment about spacers before each editor stays accurate.

Examples. Model not dirty, box unchecked: today no indexing runs, and afterwards none does either. Model not dirty, box checked: today that case cannot be expressed. Afterwards `FileIndexingAction(false).run()` runs once, dirty is set to false and the box is cleared. A second Apply with no further changes then does nothing.

A test should pin down four cases: indexing runs for dirty-only, for forced-only, and for both, each exactly once; it does not run when neither applies; it does not run when the base commit fails. It should also check that the box is unchecked after a forced run.

@@ -2,8 +2,8 @@
  * Preference page that shows an explanatory label with the source-directory editor and the
  * source-URL editor below it. Both editors write straight into the SourceMappingModel singleton
  * when the page commits. performOk runs the base commit first. Only if that succeeds and the model
- * reports itself dirty does it run a FileIndexingAction and then clear the dirty flag, so
- * reindexing happens only after the model has flagged a change.
+ * reports itself dirty, or the user ticked the reindex check box, does it run a FileIndexingAction
+ * and then clear the dirty flag. Without either, no reindexing happens.
  */
 package com.braterio.logfaces.client.prefs;
 
@@ -15,6 +15,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -47,18 +48,28 @@
 		label.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 2, 4));
 		FieldEditor urlsEditor = new SourceUrlsEditor(getFieldEditorParent());
 		addField(urlsEditor);
+		reindexButton = new Button(getFieldEditorParent(), SWT.CHECK);
+		reindexButton.setText("Reindex sources on OK even if the lists are unchanged");
+		reindexButton.setToolTipText("Use this after files were added or removed in the listed directories or URLs.");
+		reindexButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
 	}
+
+	// Lets the user ask for indexing without editing the lists, e.g. after source files changed on disk.
+	private Button reindexButton;
 
 	@Override
 	public boolean performOk() {
 		// The editors store into the model inside super.performOk, so the dirty check below must
 		// come after it.
 		boolean ret = super.performOk();
-		if (ret && SourceMappingModel.getInstance().isDirty()) {
+		boolean forced = reindexButton != null && !reindexButton.isDisposed() && reindexButton.getSelection();
+		if (ret && (forced || SourceMappingModel.getInstance().isDirty())) {
 			new FileIndexingAction(false).run();
 			// Dirty is cleared only after indexing has run, so a later OK with no further edits
-			// does not index again.
+			// does not index again. The forced request is one-shot as well.
 			SourceMappingModel.getInstance().setDirty(false);
+			if (forced)
+				reindexButton.setSelection(false);
 		}
 		return ret;
 	}
